The payloads of the two code checks, checkRegisterVCode and checkVerifyCode, don't say which phone number was checked. checkVerifyCode does not even return the code. A callback shared by several checks therefore cannot match a result to its request, or start the next step from the result alone.

Both payloads should carry the caller's input under the keys countryCode, phone and verifyCode, whether the check succeeds or fails. A null input is left out. Entries that the account task supplies must still appear as they do today, and must win if they use one of these keys.

The two code checks answer with different amounts of context. checkRegisterVCode starts its payload with verifyCode and then copies every ext entry over it. checkVerifyCode starts from an empty JSONObject and copies only ext. Neither puts countryCode or phone into the payload, although both receive them as parameters. What the caller learns about its own request therefore depends on which check it used, and in neither case is it enough to identify the number.

This matters as soon as one callback serves more than one call. The test class already works this way: it passes the same record method to checkRegisterVCode and checkVerifyCode, along with other calls. Such a callback has to remember separately which number it was waiting for, and two checks in flight at once are hard to tell apart. A screen that continues after a successful check probably needs the same three values again, so returning them together is useful there too.

I want both methods to begin from the same object, so I put the three values into one private function, checkedInput, and let each lambda call it in place of its own JSONObject(). The alternative is to add the missing put calls to each lambda. That is short, but it is how the two payloads came to differ, and a third key would have to be remembered twice. The ext loops stay where they are. Moving them into the function would mean declaring a parameter type for ext, and I gain nothing from fixing that type here.

The order of writing is important. checkedInput runs before ext.forEach, so an ext entry with the same key replaces the caller's value. That is already the rule for verifyCode in checkRegisterVCode, and it means every entry a caller reads from ext today keeps its value. Writing the input last would reverse this: if ext held a phone in some normalised form, the caller's raw string would overwrite it and an existing reader would get something different.

Take checkVerifyCode with "86", "13900000000", "0000" and kRegister, and suppose ext is empty. At present the payload is an empty object. With the change it holds countryCode "86", phone "13900000000" and verifyCode "0000". Now take checkRegisterVCode with "86", "13900000000" and "5678", where ext holds ticket "abc". At present the payload has verifyCode "5678" and ticket "abc". With the change it has those two entries plus countryCode "86" and phone "13900000000".

All three inputs are nullable. With org.json, putting a null value removes the key, so a null phone simply has no entry, just as a null verifyCode has none in checkRegisterVCode now. The same rule applies to ext: a null ext value under phone would remove the caller's phone, which is consistent with ext winning. The payload is built without looking at success, so a failed check carries the input as well, and that is when a shared callback most needs to know what failed. I leave type out of the checkVerifyCode payload, because it is a KVerifyCodeType and a JSON form for it would be a separate decision.

Readers need the key names, so I add COUNTRY_CODE, PHONE and VERIFY_CODE to the companion object, which already holds shared JSON keys. The string verifyCode itself does not change, so code that reads it by literal keeps working. The comments on both methods have to change too, because the one on checkVerifyCode says that verifyCode is not echoed and that an empty ext gives an empty object. The only callers who could be surprised are those that iterate over the whole payload or compare it for equality, and that still has to be checked.

A test should pin down the three keys for both methods with an empty ext, on success and on failure. It should also cover an ext entry named phone replacing the caller's number, an unrelated ext entry arriving untouched, and a null countryCode leaving no key behind.

@@ -19,9 +19,9 @@
 
 class LoginDataStoreImpl: LoginDataStoreDataStore {
     /**
-     * Checks the code against the registration-check path, then builds the payload with verifyCode
-     * written first and every ext entry copied after it. If ext also holds a verifyCode key, its
-     * value replaces the caller's.
+     * Checks the code against the registration-check path, then builds the payload with the
+     * caller's countryCode, phone and verifyCode written first and every ext entry copied after
+     * them. If ext also holds one of these keys, its value replaces the caller's.
      */
     override fun checkRegisterVCode(countryCode: String?, phone: String?, verifyCode: String?, result: AccountTaskCallbackExpanded) {
         AccountHelper.getAccountTask().verifyCodeByAccount(
@@ -29,8 +29,7 @@
             "/account/vcode/login/regist/check"
         ) { success, _, _, errorMsg, ext ->
 
-            val selfData = JSONObject()
-            selfData.put("verifyCode",verifyCode)
+            val selfData = checkedInput(countryCode, phone, verifyCode)
             ext.forEach {
                 selfData.apply {
                     put(it.key,it.value)
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Works like checkRegisterVCode but for a typed check, and the payload holds only the ext
-     * entries without echoing verifyCode. An empty ext yields an empty JSONObject.
+     * Works like checkRegisterVCode but for a typed check. The payload is built the same way, so
+     * an empty ext yields just the caller's countryCode, phone and verifyCode. The type is not
+     * echoed.
      */
     override fun checkVerifyCode(countryCode: String?, phone: String?, verifyCode: String?, type: KVerifyCodeType?, result: AccountTaskCallbackExpanded) {
 
@@ -60,7 +60,7 @@
             verifyCode,
             type
         ) { success, _, _, errorMsg, ext ->
-            var jsonObject = JSONObject()
+            val jsonObject = checkedInput(countryCode, phone, verifyCode)
             ext.forEach {
                 jsonObject.apply {
                     put(it.key, it.value)
@@ -283,9 +283,28 @@
 
 
     /**
-     * Keys used by the email bodies; getRegisterVerifyCode writes the same cate key as a literal.
+     * Starts the payload of both code checks with what the caller passed in, so that a callback
+     * shared by several checks can tell which one it is hearing about. A null value leaves its key
+     * out. Add the ext entries afterwards, so that they win over these.
+     */
+    private fun checkedInput(countryCode: String?, phone: String?, verifyCode: String?): JSONObject {
+        val data = JSONObject()
+        data.put(COUNTRY_CODE, countryCode)
+        data.put(PHONE, phone)
+        data.put(VERIFY_CODE, verifyCode)
+        return data
+    }
+
+    /**
+     * COUNTRY_CODE, PHONE and VERIFY_CODE are keys of the payloads that the two code checks report.
+     * The others are keys used by the email bodies; getRegisterVerifyCode writes the same cate key
+     * as a literal.
      */
     companion object {
+        const val COUNTRY_CODE = "countryCode"
+        const val PHONE = "phone"
+        const val VERIFY_CODE = "verifyCode"
+
         const val EMAIL = "email"
         const val CATE = "cate"
         const val VTYPE = "vtype"
